When the remote registration sequence ends while its screen is not in the foreground, for example behind another window, the fragment still tries to change the scene straight away, at a moment when the activity may no longer accept it. If the activity is then recreated, the restored fragment just removes itself and the user never reaches GeneralComplete. A result that arrives while the fragment is not resumed should wait and take the user to GeneralComplete on the next resume, including after a recreation that saved it. Results arriving in the foreground should behave as they do now.

The fragment has one job at the end of the sequence: return to GeneralComplete with the device's UUID. Today finishRegistration does that the instant it is called, and the only thing it checks is whether getActivity() is null. Being attached is a much weaker condition than being able to change scenes. A paused or stopped fragment still has an activity, so the call goes through to showSceneBackwardWithArgs whatever state the screen is in.

That method probably ends in a fragment transaction, and the platform's fragment manager refuses ordinary transactions once the activity's state has been saved. A registration sequence takes time, so the user leaving the screen while it runs is quite ordinary. The same weakness exists at the other end: startConnection is called from onCreate, so a sequence that answered immediately would ask for a scene change before the fragment has even finished being created.

Recreation is the second half of the problem. onSaveInstanceState writes only fragmentAdded, and onCreate reads that flag and pops the back stack whenever it is true. That is right for a fragment that must not start a second sequence, but it cannot tell "the sequence was running" from "the sequence had finished and its result was not yet shown". So simply ignoring results that arrive while paused would not be enough: the result would vanish and the restored fragment would remove itself.

I therefore want the fragment to hold the result and treat delivery as a separate step. finishRegistration builds the argument bundle exactly as before, stores it in pendingArgs, and asks deliverPendingResult to act. That method changes the scene only if something is waiting and isResumed() is true, and it clears the field before calling the activity so one result leads to one scene change. I keep the whole Bundle and not just the UUID string, because a null string would then be ambiguous: today a record whose getUuid() gave null would still move to GeneralComplete, and with a non-null bundle as the marker it still does.

An alternative would be to let the activity's transaction tolerate state loss, but that belongs in RegistrationActivity, would affect the other scenes, and would merely swap the failure for a lost screen. Checking only whether the state is saved is narrower than I want, since it would still permit a scene change from within onCreate. Being resumed covers both cases with one condition. It also makes the separate null check on the activity unnecessary, because a resumed fragment is attached; a detached one fails the check, and its result goes nowhere, as now.

For delivery on resume, I prefer not to call the activity directly from onResume. The fragment manager is still dispatching the resume at that point, and if the scene change runs its transaction immediately, it would be nested inside that dispatch. Whether it does still has to be checked, but posting to the main looper avoids depending on the answer. If the user leaves again before the posted step runs, deliverPendingResult sees that the fragment is not resumed and leaves the bundle alone, and the next onResume posts again. A surplus post finds pendingArgs null and does nothing.

Take a device with UUID "abc" whose sequence ends while the fragment is paused. Under the present lines getActivity() is non-null, so showSceneBackwardWithArgs runs immediately with "abc". Under the new lines the bundle holding "abc" stays in pendingArgs, and GeneralComplete is requested shortly after the next resume. If the state is saved in between and the activity recreated, the saved values today are just fragmentAdded = true, and onCreate pops. With the change, the bundle is saved as well, so onCreate neither pops nor restarts the sequence, and the resume delivers "abc". With fragmentAdded true and no saved bundle, the restored fragment still pops itself.

One limit remains. If the result arrives after the state has been saved and the activity is then destroyed, the bundle lives only in the old instance, and the new one pops as it does today. Closing that gap would need the sequence itself to outlive the activity, which is a different piece of work. The no-argument constructor that RegistrationActivity uses to create the fragment is untouched, as are the signature of finishRegistration and the existing saved key, so nothing changes for callers beyond the timing of a result that lands outside the resumed state.

Tests should pin down four cases: a result while resumed changes the scene at once, exactly once; a result while paused changes nothing until resume and then fires once; a result held across a save and recreation reaches GeneralComplete with the same "settings_device_uuid"; and a recreation with no held result pops the back stack without starting a new sequence. A pause between the resume and the posted step is worth a fifth, since it is the easiest one to break later.

@@ -2,11 +2,14 @@
  * Runs the remote registration sequence once for the activity's device and then returns backward
  * to the GeneralComplete scene, whatever the result. onCreate reads the record, and it uses the
  * same saved fragmentAdded flag as the other registration fragments to avoid repeating the
- * sequence after recreation.
+ * sequence after recreation. A result that arrives while the fragment is not resumed is kept,
+ * and saved with the fragment's state, until the next resume delivers it.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,21 +20,35 @@
 
     public static final String TAG = "j";
     public static final String KEY_FRAGMENT_ADDED = "isFragmentAdded";
+    private static final String KEY_PENDING_ARGS = "pendingArgs";
     public boolean fragmentAdded = false;
+    // Arguments for GeneralComplete while a result waits to be delivered, otherwise null.
+    private Bundle pendingArgs = null;
 
     public RemoteConnectFragment() {
     }
 
     /**
-     * Builds the same single-UUID argument bundle as the other fragments, and does nothing once
-     * the fragment is detached.
+     * Builds the same single-UUID argument bundle as the other fragments and hands it over at
+     * once if the fragment is resumed, otherwise on the next resume.
      */
     public final void finishRegistration(DeviceRecord record) {
-        if (getActivity() == null) {
+        Bundle args = new Bundle();
+        args.putString("settings_device_uuid", record.getUuid());
+        pendingArgs = args;
+        deliverPendingResult();
+    }
+
+    /**
+     * Returns to GeneralComplete if a result is waiting and the fragment is resumed. Otherwise
+     * the result stays pending; a detached fragment never delivers it.
+     */
+    private void deliverPendingResult() {
+        if (pendingArgs == null || !isResumed()) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putString("settings_device_uuid", record.getUuid());
+        Bundle args = pendingArgs;
+        pendingArgs = null;
         ((RegistrationActivity) getActivity()).showSceneBackwardWithArgs(RegistrationActivity.RegistSceneType.GeneralComplete, args);
     }
 
@@ -62,10 +79,14 @@
         super.onCreate(icicle);
         if (icicle != null) {
             fragmentAdded = icicle.getBoolean(KEY_FRAGMENT_ADDED, false);
+            pendingArgs = icicle.getBundle(KEY_PENDING_ARGS);
         }
-        // A restored fragment removes itself instead of starting a second registration sequence.
+        // A restored fragment never starts a second registration sequence. It removes itself,
+        // unless it still holds a result for onResume to deliver.
         if (fragmentAdded) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (pendingArgs == null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
             return;
         }
         fragmentAdded = true;
@@ -78,9 +99,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingArgs == null) {
+            return;
+        }
+        // The fragment manager is still dispatching the resume, so change the scene afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FRAGMENT_ADDED, fragmentAdded);
+        outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
     }
 
 }
